Most baby pages cannot tell where the user came from. The four home pages receive a page source under PAGE_FROM, but the introduction, confirm, modify, food search, growth, feeding, sleep, diet, nutrition, daily pattern, milk powder and record pages never do, and toAddBabyPage always reports itself as the source. That makes it hard to follow how users reach a page.

Let callers of these helpers optionally state a source, delivered under PAGE_FROM, while the add-information page keeps its own key. Existing Kotlin and Java calls must keep compiling and send exactly the extras they send today. The common browser helpers stay as they are.

The helpers in this file exist so that callers do not have to know route paths and extra keys. For the page source, that only works on a few routes. The comment on PAGE_FROM says that only toBabyHomeActivity uses this key and that other helpers put their source under the literal "Page_From". Helpers such as toBabyIntroductionActivity, toBabySleepActivity and toBabyDietRecordActivity build their postcard directly with getPostcard and have no parameter for a source at all. A caller who wants to pass one has to bypass the helper and assemble the postcard by hand.

toAddBabyPage has a related gap. When a baby is stored locally, it calls toAddBabyBasicInformationActivity("toAddBabyPage"), so the add-information page always sees the same value, whichever screen triggered it. When no baby is stored, it opens the introduction page without any source. The helper that chooses between the two pages therefore loses the information on both branches.

I want every one of these helpers to take an optional pageFrom as its last parameter, with null as the default. Putting it last matters, because existing positional calls keep their meaning. For example, toBabyGrowthRecordActivity(5, 1) still binds 5 to babyId and 1 to type.

A Kotlin default alone would not be enough for Java callers, since they see only the full parameter list unless the function is annotated. I therefore put @JvmOverloads on each public helper that gains the parameter. For toConfirmBabyInformationActivity this still yields a method that takes a single int, and for toBabyActivity one that takes the two strings. Helpers that already have defaults, such as toBabySleepActivity, also become callable from Java with fewer arguments, which is harmless.

The null case deserves care. If I simply chained withString(PAGE_FROM, pageFrom) everywhere, every existing call would start putting a page_from entry with a null value into its extras. A page that only reads the string would probably not notice, but one that checks whether the key is present would. The rule is therefore that a null pageFrom puts nothing under PAGE_FROM, and a call without a source produces exactly the extras it produces now.

That rule should live in one place instead of in fifteen conditions. I add a private getBabyPostcard that takes the route and the source, calls getPostcard, and attaches PAGE_FROM only when the source is not null. The helpers then swap getPostcard for getBabyPostcard and keep the rest of their chain. I leave its return type inferred: it is private, the file does not import the postcard type today, and the existing chains already rely on withString returning something that further calls can be made on.

An empty string is not the same as null here. getBabyPostcard passes "" through, because a caller who writes it has stated a value, and the comment on the home builder already describes toBabySleepHomeActivity() as sending an empty page_from. For the same reason I do not route the home pages through the new function. They send PAGE_FROM unconditionally, and a null source there would otherwise turn from a null entry into a missing one.

For the key I choose PAGE_FROM over "Page_From" on all newly covered routes. It is the named constant, and the home pages already use it. The literal stays where it is in use, since the perfect-information and add-information pages presumably read it and changing it would break them. The comment on PAGE_FROM has to be rewritten, because it would otherwise claim that only the home builder uses the key.

toBabyActivity needs a second look, because its comment warns that the common page reads "baby_activity_type" and "baby_id" instead of BABY_ID. I keep both literal keys as they are, and the source goes under PAGE_FROM as on the other pages. The comment currently says that the page reads different keys from the others, so I narrow that statement to the id key.

Take toBabySleepActivity("12") as an example. Today the postcard for ROUTER_TOOLS_BABY_SLEEP carries BABY_ID with "12" and BABY_RECORD_ID with null, and under the new code that same call carries exactly those two entries. With toBabySleepActivity("12", pageFrom = "home") the postcard also carries page_from with "home". An empty babyId still returns before any postcard is built, whatever the source is.

For toAddBabyPage the result depends on the stored list. toAddBabyPage() keeps today's behaviour: the introduction page opens without a source, or the add-information page opens with "toAddBabyPage". toAddBabyPage("home") passes "home" to the introduction page under PAGE_FROM, or to the add-information page as its "Page_From" value. The fallback applies only to null, so an explicitly empty source reaches the add-information page as an empty string.

The two role-based record helpers delegate, so the parameter has to travel through them. toRecordBabyFoodActivity hands pageFrom on to toSearchBabyFoodActivity, and toRecordBabyDiaperActivity hands it to the private toBabyRecordActivity. The diaper comment says that only the record id and recordOn are sent, which needs the optional source added to it. The page still receives no baby id, and I leave that alone because it is a separate question.

The existing guards and side effects stay in place. toBabyFeedRecordActivity and toBabyFeedActivity still skip on an empty id or a null month, toBabyDailyPatternActivity still rejects only null, and toMilkPowderCompar still makes its SensorsApi call before navigating. I leave the two toCommonBrowserActivity overloads out, because they open a general browser page and not a baby page, and because another optional String beside their defaulted title would make the calls harder to read.

Tests should pin down the extras, not just the fact that navigation happens. For one plain helper and one with a guard, a call without a source should leave page_from absent from the extras, a call with "home" should contain it, and an empty source should arrive as an empty string. toAddBabyPage needs its two list states with and without a source, including the "toAddBabyPage" fallback. A small Java call to a few helpers with their old argument lists would protect the overloads. The receiving pages will probably need to read PAGE_FROM before the value shows up in any statistics, and that still has to be checked page by page.

@@ -4,7 +4,8 @@
  * int extras under these keys, and calls navigation(). Several helpers check their input first and
  * return without navigating on a null or empty id, a null birthday or month, or an empty url. The
  * four home-page helpers share one private builder. toAddBabyPage picks its target from the
- * locally stored baby list.
+ * locally stored baby list. The other baby-page helpers take an optional pageFrom, which is sent
+ * under PAGE_FROM only when it is not null. The common browser helpers send no page source.
  */
 package com.belnofen.common_library.router.tools.baby
 
@@ -58,8 +59,9 @@
 const val BABY_LAST_HEAD_LENGHT = "last_head_length"
 
 /**
- * Only toBabyHomeActivity uses this key. Other helpers put their page source under the literal
- * "Page_From", which is a different string key.
+ * Page source key of the home pages and of every page opened through getBabyPostcard. Only
+ * toPerfectBabyInformationActivity and toAddBabyBasicInformationActivity put their page source
+ * under the literal "Page_From", which is a different string key.
  */
 const val PAGE_FROM = "page_from"
 
@@ -120,9 +122,10 @@
  * 宝宝介绍（如果没有添加宝宝跳转到这个页面）
 
  */
-fun toBabyIntroductionActivity(){
-    getPostcard(
-        ROUTER_TOOLS_BABY_INTRODUCTION_ACTIVITY)
+@JvmOverloads
+fun toBabyIntroductionActivity(pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_TOOLS_BABY_INTRODUCTION_ACTIVITY,pageFrom)
             .navigation()
 }
 /**
@@ -140,20 +143,23 @@
  * 页面确认宝宝信息
 
  */
-fun toConfirmBabyInformationActivity(babyId: Int){
-    getPostcard(
-        ROUTER_TOOLS_CONFIRM_BABY_INFORMATION_ACTIVITY)
+@JvmOverloads
+fun toConfirmBabyInformationActivity(babyId: Int,pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_TOOLS_CONFIRM_BABY_INFORMATION_ACTIVITY,pageFrom)
             .withInt(BABY_ID,babyId).navigation()
 }
 /**
  * 宝宝功能页面分类 Activity、Fragment可根据type值调到相应页面
 
  */
-fun toBabyActivity(type: String,babyId:String){
+@JvmOverloads
+fun toBabyActivity(type: String,babyId:String,pageFrom: String?=null){
     // This helper uses the literal keys "baby_activity_type" and "baby_id", not BABY_ID
-    // ("baby_id_key"). The common page therefore reads different keys from the other baby pages.
-    getPostcard(
-        ROUTER_TOOLS_BABY_COMMON_ACTIVITY)
+    // ("baby_id_key"). The common page therefore reads a different id key from the other baby
+    // pages, while its page source is sent under PAGE_FROM like theirs.
+    getBabyPostcard(
+        ROUTER_TOOLS_BABY_COMMON_ACTIVITY,pageFrom)
             .withString("baby_activity_type",type)
             .withString("baby_id",babyId).navigation()
 }
@@ -162,9 +168,10 @@
  * 修改宝宝资料界面
 
  */
-fun toModifyBabyInformationActivity(babyId: Int){
-    getPostcard(
-        ROUTER_TOOLS_MODIFY_BABY_INFORMATION_ACTIVITY)
+@JvmOverloads
+fun toModifyBabyInformationActivity(babyId: Int,pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_TOOLS_MODIFY_BABY_INFORMATION_ACTIVITY,pageFrom)
             .withInt(BABY_ID,babyId)
             .navigation()
 }
@@ -173,11 +180,13 @@
  * 添加宝宝食物搜索页面
 
  */
-fun toSearchBabyFoodActivity(babyId:String,recordId: String?=null,recordOn: String?=null){
+@JvmOverloads
+fun toSearchBabyFoodActivity(babyId:String,recordId: String?=null,recordOn: String?=null,
+                             pageFrom: String?=null){
     // recordId and recordOn default to null and are passed to withString even when they are
-    // omitted.
-    getPostcard(
-        ROUTER_TOOLS_SEARCH_BABY_FOOD)
+    // omitted. An omitted pageFrom adds no extra.
+    getBabyPostcard(
+        ROUTER_TOOLS_SEARCH_BABY_FOOD,pageFrom)
             .withString(BABY_ID,babyId)
             .withString(BABY_RECORD_ID,recordId)
             .withString(BABY_RECORD_ON,recordOn)
@@ -187,9 +196,10 @@
 /**
  * 宝宝成长记录分类
  */
-fun toBabyGrowthRecordActivity(babyId: Int,type: Int=0){
-    getPostcard(
-        ROUTER_TOOLS_BABY_GROWTH_RECORD_ACTIVITY)
+@JvmOverloads
+fun toBabyGrowthRecordActivity(babyId: Int,type: Int=0,pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_TOOLS_BABY_GROWTH_RECORD_ACTIVITY,pageFrom)
             .withInt(BABY_ID,babyId)
             .withInt(GROWTH_RECORD_TYPE,type)
             .navigation()
@@ -226,15 +236,16 @@
 /**
  * 宝宝喂哺记录分类
  */
-fun toBabyFeedRecordActivity(babyId: String?=null, month: Int? = 0){
+@JvmOverloads
+fun toBabyFeedRecordActivity(babyId: String?=null, month: Int? = 0, pageFrom: String?=null){
     // babyId defaults to null, so a call with no arguments returns here.
     if(TextUtils.isEmpty(babyId)){
         return
     }
     // A null month skips the navigation. The default of 0 navigates with baby_item_month set to 0.
     month?.let {
-        getPostcard(
-                ROUTER_TOOLS_BABY_ACTIVITY_FEED_RECORD
+        getBabyPostcard(
+                ROUTER_TOOLS_BABY_ACTIVITY_FEED_RECORD,pageFrom
         ).withInt(BABY_ITEM_MONTH,month).withString(BABY_ID,babyId).navigation()
     }
 }
@@ -243,15 +254,17 @@
  *  添加或修改宝宝辅食记录
  *
  */
-fun toBabyFeedActivity(babyId:String?=null,month: Int?=0,babyRecordId: String?=null){
+@JvmOverloads
+fun toBabyFeedActivity(babyId:String?=null,month: Int?=0,babyRecordId: String?=null,
+                       pageFrom: String?=null){
     if(TextUtils.isEmpty(babyId)){
         return
     }
     // As in toBabyFeedRecordActivity, a null month returns silently. babyRecordId is forwarded
-    // even when it is null.
+    // even when it is null, but a null pageFrom adds no extra.
     month?.let {
-        getPostcard(
-                ROUTER_TOOLS_BABY_FEED
+        getBabyPostcard(
+                ROUTER_TOOLS_BABY_FEED,pageFrom
         ).withString(BABY_ID,babyId)
                 .withString(BABY_RECORD_ID,babyRecordId)
                 .withInt(BABY_ITEM_MONTH,it)
@@ -263,25 +276,28 @@
  *  睡眠记录
  *
  */
-fun toBabySleepActivity(babyId:String?=null,babyRecordId: String?=null){
-    // Only babyId is checked; babyRecordId may be null.
+@JvmOverloads
+fun toBabySleepActivity(babyId:String?=null,babyRecordId: String?=null,pageFrom: String?=null){
+    // Only babyId is checked; babyRecordId and pageFrom may be null.
     if(TextUtils.isEmpty(babyId)){
         return
     }
-    getPostcard(
-            ROUTER_TOOLS_BABY_SLEEP
+    getBabyPostcard(
+            ROUTER_TOOLS_BABY_SLEEP,pageFrom
     ).withString(BABY_ID,babyId)
             .withString(BABY_RECORD_ID,babyRecordId)
             .navigation()
 }
 
-fun toAddBabyPage() {
-    // With no locally stored baby, the introduction page opens. Otherwise the add-information page
-    // opens with "toAddBabyPage" as its "Page_From" value.
+@JvmOverloads
+fun toAddBabyPage(pageFrom: String?=null) {
+    // With no locally stored baby, the introduction page opens and gets pageFrom if there is one.
+    // Otherwise the add-information page opens with pageFrom as its "Page_From" value, or with
+    // "toAddBabyPage" when pageFrom is null.
     if (ListUtil.isEmpty(FacadeBabyListHelper.getLocalBabyList())) {
-        toBabyIntroductionActivity()
+        toBabyIntroductionActivity(pageFrom)
     } else {
-        toAddBabyBasicInformationActivity("toAddBabyPage")
+        toAddBabyBasicInformationActivity(pageFrom ?: "toAddBabyPage")
     }
 }
 
@@ -289,18 +305,20 @@
  * 宝宝饮食记录页面
  */
 const val ROUTER_BABY_DIET_RECORD_ACTIVITY = "/app/baby/diet_record"
-fun toBabyDietRecordActivity(){
-    getPostcard(
-        ROUTER_BABY_DIET_RECORD_ACTIVITY
+@JvmOverloads
+fun toBabyDietRecordActivity(pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_BABY_DIET_RECORD_ACTIVITY,pageFrom
     ).navigation()
 }
 /**
  * 宝宝营养检查首页
  */
 const val ROUTER_BABY_NUTRITION_ACTIVITY = "/app/baby/nutrition_check"
-fun toBabyNutritionCheckActivity(){
-    getPostcard(
-        ROUTER_BABY_NUTRITION_ACTIVITY
+@JvmOverloads
+fun toBabyNutritionCheckActivity(pageFrom: String?=null){
+    getBabyPostcard(
+        ROUTER_BABY_NUTRITION_ACTIVITY,pageFrom
     ).navigation()
 }
 
@@ -308,12 +326,13 @@
  * 宝宝日常出行
  */
 const val ROUTER_BABY_DAILY_PATTERN_ACTIVITY = "/baby/daily_pattern"
-fun toBabyDailyPatternActivity(babyId:String?){
+@JvmOverloads
+fun toBabyDailyPatternActivity(babyId:String?,pageFrom: String?=null){
     // Only null is rejected here, so an empty id still navigates, unlike the helpers that use
     // TextUtils.isEmpty.
     babyId?.let {
-        getPostcard(
-            ROUTER_BABY_DAILY_PATTERN_ACTIVITY
+        getBabyPostcard(
+            ROUTER_BABY_DAILY_PATTERN_ACTIVITY,pageFrom
         ).withString(BABY_ID,it).navigation()
     }
 }
@@ -325,8 +344,9 @@
 /**
  * 搜索奶粉
  */
-fun toMilkPowderSearch(){
-    getPostcard(ROUTER_BABY_MILK_POWDER_SEARCH_ACTIVITY).navigation()
+@JvmOverloads
+fun toMilkPowderSearch(pageFrom: String?=null){
+    getBabyPostcard(ROUTER_BABY_MILK_POWDER_SEARCH_ACTIVITY,pageFrom).navigation()
 }
 
 /**
@@ -336,12 +356,14 @@
 /**
  * 搜索结果跳转对比
  */
-fun toMilkPowderCompar(code:String?){
+@JvmOverloads
+fun toMilkPowderCompar(code:String?,pageFrom: String?=null){
     // The SensorsApi call with "diet" runs only for a non-null code and before navigation, so a
     // null code records nothing.
     code?.let {
         SensorsApi.view_baby_milk_powder_contrast("diet")
-        getPostcard(ROUTER_BABY_MILK_POWDER_COMPARISON_ACTIVITY).withString("food_id",it).navigation()
+        getBabyPostcard(ROUTER_BABY_MILK_POWDER_COMPARISON_ACTIVITY,pageFrom)
+                .withString("food_id",it).navigation()
     }
 }
 /**
@@ -379,6 +401,20 @@
 fun toBabyDiaperHomeActivity(index: Int=0,pageFrom: String?=""){
     toBabyHomeActivity(index,ROUTER_BABY_NAPPY_HOME,pageFrom)
 }
+
+/**
+ * Builds the postcard for a baby page with an optional page source. A null pageFrom adds no extra,
+ * while an empty string is sent as it is. The home pages do not use this builder, because they
+ * always send PAGE_FROM.
+ */
+private fun getBabyPostcard(route: String,pageFrom: String?) =
+        getPostcard(route).let { postcard ->
+            if (pageFrom == null) {
+                postcard
+            } else {
+                postcard.withString(PAGE_FROM,pageFrom)
+            }
+        }
 
 /**
  * The four home helpers share this builder, and only the route differs between them. For example,
@@ -410,19 +446,26 @@
 /**
  * 切换身份情况下记录宝宝辅食、换尿布
  */
-fun toRecordBabyFoodActivity(recordId: String?=null, recordOn: String?=null) {
+@JvmOverloads
+fun toRecordBabyFoodActivity(recordId: String?=null, recordOn: String?=null,
+                             pageFrom: String?=null) {
     // The current family role's id is turned into a string and passed as the baby id to the food
-    // search page, with recordId and recordOn forwarded.
-    toSearchBabyFoodActivity(FamilyRoleHelper.getCurrentRole().id.toString(),recordId,recordOn)
-}
-
-fun toRecordBabyDiaperActivity(recordId: String?=null, recordOn: String?=null) {
+    // search page, with recordId, recordOn and pageFrom forwarded.
+    toSearchBabyFoodActivity(FamilyRoleHelper.getCurrentRole().id.toString(),recordId,recordOn,
+            pageFrom)
+}
+
+@JvmOverloads
+fun toRecordBabyDiaperActivity(recordId: String?=null, recordOn: String?=null,
+                               pageFrom: String?=null) {
     // The literal route equals ROUTER_TOOLS_BABY_NAPPY. The diaper record page therefore opens
-    // with only the record id and recordOn extras and no baby id.
-    toBabyRecordActivity(recordId, recordOn, "/baby/baby_nappy")
-}
-private fun toBabyRecordActivity(recordId: String?, recordOn: String?, route: String) {
-    getPostcard(
-            route
+    // with only the record id and recordOn extras, plus the page source if there is one, and no
+    // baby id.
+    toBabyRecordActivity(recordId, recordOn, "/baby/baby_nappy", pageFrom)
+}
+private fun toBabyRecordActivity(recordId: String?, recordOn: String?, route: String,
+                                 pageFrom: String?) {
+    getBabyPostcard(
+            route,pageFrom
     ).withString(BABY_RECORD_ID, recordId).withString(BABY_RECORD_ON, recordOn).navigation()
 }
